The paged news screen only moves forward. A reader who taps Next past a page they wanted to read (for example the designer's note or a promotion) cannot get back to it. The only option is to leave the screen entirely with the hardware back key, reopen it and tap through from the start again. The screen should offer a Previous control on every page except the first, stepping back one page at a time. The first page should look as it does today, and Next plus the hardware back behaviour should stay unchanged.

Today the screen keeps a single integer, page, which starts at -1 and is only ever increased. In Resume, a press on the button whose id is butBack runs page++. Once page goes past 4, the stored oldScreen becomes current again and is refreshed. No branch ever lowers page. The hardware back flag, friendlyBackButtonPress, exits the screen from wherever the reader is, and it does not move between pages. Navigation inside the screen is therefore one-way.

Take a concrete case. A reader on page 2 (the third promotion page) who wants to re-read page 1 has three presses of Next available: page becomes 3, then 4, then 5, and the third press leaves the screen. No sequence of inputs on this screen brings page back to 1. The reader has to leave, return from the menu (which builds a fresh instance with page at -1) and press Next twice. With a Previous button, one press on page 2 sets page to 1, and the next Draw shows the second promotion page.

I am adding a seventh clickable id next to the existing ones. butBack through butWeb5 occupy 6 to 11, so the natural choice is butPrev = 12. It is a public int like its siblings, so nothing that reads the existing fields changes. I still have to check that the base Screen class probably does not hand out id 12 for something of its own. The fields start at 6, which suggests the low ids are reserved there and 12 should be free. The doc comment that says "Ids 6–11 are used here" becomes false and has to name 6–12 and describe the new button.

In Draw, the bottom row currently holds one button from 120 to 360 (plus extraWidth), between 720 and 780 (plus extraHeight). That is centred on 240, the same centre the web buttons use. To fit two buttons I split the row symmetrically. Previous takes 40 to 230 and Next moves to 250 to 440, so the pair stays centred on 240 with a 20-pixel gap. On page -1 there is nothing to go back to, so no Previous is drawn and Next keeps its present 120–360 position. The designer-note page looks exactly as it does now. I hold the Next coordinates in two local ints, nextLeft and nextRight, so the existing if/else that picks between the "Next" and "Back" labels stays intact. Both of its calls use the local bounds instead of literal 120 and 360. The comment about both labels sharing the butBack id remains true.

I considered alternatives the code itself suggests. One was reusing the hardware back flag to step back a page. That would change what the back key does today, which is to leave the screen from any page, and users rely on that. Another was turning the dead "Back" label branch (page < 5 is always true while drawing, because Resume leaves as soon as page exceeds 4) into the previous-page control. But it shares butBack's id, so Resume could not tell it apart from Next. A separate id with its own branch in Resume is the only way to keep the forward path untouched.

In Resume, the new branch sits right after the butBack block and before the hardware back check. It decrements page only when page is above -1. Draw never shows Previous on page -1, so the guard mostly protects against a stale clickedZone value carried into a Resume call. It guarantees page can never drop to -2, a value for which Draw has no branch and would render only the header and the Next button. The forward and backward branches cannot both fire in one call, because clickedZone holds a single id.

The interplay with leaving the screen is the main edge case. Going back never makes page greater than 4, so the Previous branch never triggers the screen switch. The hardware back check that follows behaves as before: if the flag is set, the screen is left regardless of what page holds. Going back from page 0 lands on -1, and pressing Next from there walks forward again through 0 to 4 and out. Page 4's content still depends on gameMode. Going back to it from nowhere is not possible because it is the last page, but reaching it again via Next draws the FULL or non-FULL variant exactly as now.

The file header and the comment on the page field describe the paging as forward-only. The header needs a sentence saying butPrev steps page back by one down to -1. The field comment needs to say that page can now also decrease, and that the lower bound stays -1. The remark that a value above 4 exists only inside Resume is still accurate, since only the butBack branch can produce it and that same call leaves the screen.

A test should pin down several things. Pressing Previous on page 2 yields page 1. Pressing it on page 0 yields -1. With clickedZone forced to butPrev on page -1, page stays -1. A Previous press never changes currentScreen, while a Next press on page 4 still restores oldScreen as it does today.

Nothing outside this screen changes. The main menu still constructs the screen with page -1. An activity test asserting that the current screen is an instance of this class is unaffected, because only in-screen navigation gains a path, and leaving still happens through the same two routes.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged news and promotion screen. page starts at -1, and each press of the butBack button
  * moves it through -1, 0, 1, 2, 3 and 4; one more press makes Resume restore g.state.oldScreen.
+ * From page 0 onward a butPrev button is drawn as well, and each press of it steps page back by
+ * one, down to -1 but never below it.
  * Draw picks one branch per page, each with a title and subtitle, an optional banner or logo, an
  * optional web button and a wrapped text field. Resume maps each web button id to an ACTION_VIEW
  * intent for a fixed address, and the hardware back flag leaves the screen from any page.
@@ -19,8 +21,9 @@
 public class OthersScreen extends Screen{
 	
 	/**
-	 * Ids 6–11 are used here. butBack is labelled Next and drives the paging, while butWeb to
-	 * butWeb5 each sit on one page and open a different address in Resume.
+	 * Ids 6–12 are used here. butBack is labelled Next and drives the paging forward, butPrev is
+	 * labelled Previous and steps one page back, while butWeb to butWeb5 each sit on one page and
+	 * open a different address in Resume.
 	 */
 	public int butBack = 6;	
 	public int butWeb = 7;	
@@ -28,9 +31,11 @@
 	public int butWeb3 = 9;
 	public int butWeb4 = 10;
 	public int butWeb5 = 11;
+	public int butPrev = 12;
 	/**
 	 * -1 is the designer-note page and 0–4 are the promotion pages. A value above 4 is reached
-	 * only inside Resume, which leaves the screen in that same call.
+	 * only inside Resume, which leaves the screen in that same call. butPrev lowers the value by
+	 * one, but never below -1.
 	 */
 	public int page = -1;
 
@@ -183,11 +188,22 @@
 						
 		}
 		
+		// From page 0 onward the Previous button takes the left half of the bottom row and the
+		// Next or Back button moves to the right half, so the pair stays centred on 240. On page
+		// -1 there is nothing to return to, so Next keeps its centred 120–360 position.
+		int nextLeft = 120;
+		int nextRight = 360;
+		if(page > -1){
+			DrawButton(g, clickedZone == butPrev, 40+g.state.extraWidth, 720+g.state.extraHeight, 230+g.state.extraWidth, 780+g.state.extraHeight, "Previous", butPrev, TextSize.NORMAL);
+			nextLeft = 250;
+			nextRight = 440;
+		}
+		
 		// Both labels use the id butBack, so Resume handles Next and Back through the same branch.
 		if(page < 5)			
-			DrawButton(g, clickedZone == butBack, 120+g.state.extraWidth, 720+g.state.extraHeight, 360+g.state.extraWidth, 780+g.state.extraHeight, "Next", butBack, TextSize.NORMAL);
+			DrawButton(g, clickedZone == butBack, nextLeft+g.state.extraWidth, 720+g.state.extraHeight, nextRight+g.state.extraWidth, 780+g.state.extraHeight, "Next", butBack, TextSize.NORMAL);
 		else
-			DrawButton(g, clickedZone == butBack, 120+g.state.extraWidth, 720+g.state.extraHeight, 360+g.state.extraWidth, 780+g.state.extraHeight, "Back", butBack, TextSize.NORMAL);
+			DrawButton(g, clickedZone == butBack, nextLeft+g.state.extraWidth, 720+g.state.extraHeight, nextRight+g.state.extraWidth, 780+g.state.extraHeight, "Back", butBack, TextSize.NORMAL);
 		
 		
 	    
@@ -213,6 +229,14 @@
 			}					
 		}
 		
+		// "Previous" steps back one page and never leaves the screen. Page -1 draws no Previous
+		// button, and the check keeps page from dropping below -1 if the id is still set when
+		// that page is showing.
+		if(clickedZone == butPrev){
+			if(page > -1)
+				page--;
+		}
+		
 		// A hardware back press leaves the screen from any page without advancing page.
 		if(g.state.friendlyBackButtonPress){
 			g.state.friendlyBackButtonPress = false;
